When someone edits a rule set and changes its name, the details of that edit show only the new name. A caller listing pending edits cannot tell that the rule set is still known by another name, or what its record holds as description. The edit details should also offer the name and description identifier currently held by the rule set record, and say whether the edit renames it. With no known record, the name is null, the identifier is 0 and nothing counts as renamed. What the details already return must not change.

The details object for an edit action takes its rule set name from the definition bytes of that edit, through RuleSetWriteDetails.getRuleSetName. That is the right name for the edit, because the definition is what the user has been working on. It is also the only name the object carries, so once an edit changes the name, the one the rule set record still holds is nowhere in the details.

This matters most wherever edits are listed. I know that a test builds its listing from getRuleSetName and the code of getActionType, and a screen for reviewing edits probably does much the same. With those two values a rename looks exactly like any other edit, under a name the reader may never have seen before.

The present comment in the constructor says that the edit action gives no direct link to the rule set record. That is fair, but there is an indirect one: the action can have a snapshot, and a snapshot can have an owning rule set. The constructor for a snapshot without an edit already takes the name and the description identifier from that owner when it exists. So the information is within reach through calls this class already makes, and I need no new query or dependency.

I want to keep what the record holds beside what the edit carries, as two separate values. The tempting shortcut is to make getRuleSetName return the record's name whenever there is one, which is what the snapshot constructor does. For an edit that would hide the new name and change a result callers rely on today, so I leave getRuleSetName alone and give the record's values their own accessors.

Take an edit whose definition is named "Fees 2025" while the rule set record is named "Fees". Today getRuleSetName gives "Fees 2025" and nothing in the details mentions "Fees". With the change getRuleSetName still gives "Fees 2025", getStoredRuleSetName gives "Fees" and isRuleSetRenamed gives true. If the edit alters only the rules and keeps the name "Fees", both names are "Fees" and isRuleSetRenamed gives false.

There are two ways for the record to be missing. The action may have no snapshot, or the snapshot may have no owning rule set, a case the snapshot constructor already treats as possible. Both end in a null ruleSetStorage, and the two new fields then keep their defaults of null and 0. That follows the convention already used for the snapshot ID, where 0 means that no snapshot is attached.

The snapshot constructor needs the values too, otherwise details built there would claim that no record is known even though the record has just been read. In the branch with an owner, the name and description identifier come straight from the record, so I copy them into the stored fields and a rename is never reported. In the branch without an owner I set nothing, since the name there comes from the definition and the description from the snapshot.

The constructor that takes only a name is for creating a rule set, so there is no record to compare with. For new RuleSetEditActionDetails("Fees") the stored name is null, the stored description identifier is 0 and isRuleSetRenamed is false. Its behaviour stays as it is, but its comment lists which values remain at their defaults, and that list should include the stored ones.

For the comparison itself I require both names to be present and then use equals. A missing stored name means there is nothing to rename from. A missing current name, which setRuleSetName allows because it simply assigns its argument, means we do not know what the edit calls the rule set, and claiming a rename on that basis would be misleading. I compare exactly, so going from "fees" to "Fees" counts, since a reader of the list would see that difference as well.

I compute the answer when it is asked for instead of fixing it in the constructor. setRuleSetName can change the current name afterwards, and a flag worked out at construction would then disagree with the two names beside it. Comparing the fields on demand keeps all three consistent whichever setter is used.

For the description I offer only the stored identifier and no matching flag. The manager sets a description on the edit action itself, so it is a separate value from the record's. Two different identifiers may still lead to the same text, though, and deciding whether the description really changed means looking up the texts, which is not the job of a plain data object. A caller that wants to show both can resolve each identifier.

I also add setters for the two stored values, in the plain style of the setters around them. After storing an edit the manager copies the ID, action type, time, version number and user back into a details object, so these objects are clearly filled in from outside as well as by their constructors. The manager does not touch the stored name or description, so an object that began as a creation keeps null and 0 until someone sets them, which is accurate for a rule set that has no record yet.

The cost is that building details from an edit action with a snapshot now also asks for the owning rule set. That is probably one more record read per edit, which is acceptable for the short lists of edits I would expect, but it should be checked if a listing ever grows large. The values describe the record at the moment the object is built, so a later publication does not show up in an object already held. I also still have to check that snapshots taken for an edit are linked to their owner; where they are not, the result is simply no stored name.

A test should pin down an edit that renames an existing rule set, expecting the new name from getRuleSetName, the old one from getStoredRuleSetName, the record's description identifier and a true isRuleSetRenamed. Beside it belong an edit that keeps the name, details built from a snapshot with an owner and from one without, and a creation, none of which may report a rename. One more case should call setRuleSetName on a details object with a stored name and see the answer follow the new value, including false when the name is set to null.

@@ -23,6 +23,19 @@
 
   /** The name of the rule set. */
   private String ruleSetName;
+
+  /**
+   * The name held by the rule set record. This will be null if no rule set
+   * record is known, either because no snapshot exists or because the snapshot
+   * has no owning rule set.
+   */
+  private String storedRuleSetName;
+
+  /**
+   * The description message identifier held by the rule set record. This will be
+   * 0 if no rule set record is known.
+   */
+  private long storedDescriptionID;
 
   /** The description message identifier. */
   private long descriptionID;
@@ -69,9 +82,19 @@
     actionDateTime = ruleSetEditAction.getActionDateTime();
     ruleSetDefinition = ruleSetEditAction.getRuleSetDefinition();
     versionNo = ruleSetEditAction.getVersionNo();
-    // The name is parsed from the definition bytes, because the edit action gives no direct link
-    // to the rule set record.
+    // The name is parsed from the definition bytes, because that is the name this edit carries. The
+    // rule set record may still hold another one.
     ruleSetName = RuleSetWriteDetails.getRuleSetName(ruleSetDefinition.copyBytes());
+
+    // The record can only be reached through the snapshot. Without a snapshot, or without an owning
+    // rule set, the stored values keep their defaults (null and 0).
+    final RuleSetStorage ruleSetStorage = snapshotStorage == null ? null
+      : snapshotStorage.getRuleSetStorage();
+
+    if (ruleSetStorage != null) {
+      storedRuleSetName = ruleSetStorage.name();
+      storedDescriptionID = ruleSetStorage.getDtls().descriptionID;
+    }
   }
 
   /**
@@ -102,6 +125,9 @@
     } else {
       ruleSetName = ruleSetStorage.name();
       descriptionID = ruleSetStorage.getDtls().descriptionID;
+      // Both values come from the record itself, so these details never count as a rename.
+      storedRuleSetName = ruleSetName;
+      storedDescriptionID = descriptionID;
     }
   }
 
@@ -113,7 +139,7 @@
   public RuleSetEditActionDetails(final String ruleSetName) {
 
     // Used when creating a rule set. The IDs, user, time and version number stay at their defaults
-    // of 0 or null.
+    // of 0 or null. So do the stored name and description, as there is no rule set record yet.
     this.ruleSetName = ruleSetName;
 
     actionType = CREOLE_RULESET_ACTION_TYPEEntry.CREATE;
@@ -199,6 +225,40 @@
   }
 
   /**
+   * Returns the name held by the rule set record. It differs from the name of
+   * the rule set when this action renames it.
+   *
+   * @return The stored name, or null if no rule set record is known.
+   */
+  public String getStoredRuleSetName() {
+
+    return storedRuleSetName;
+  }
+
+  /**
+   * Returns the description identifier held by the rule set record.
+   *
+   * @return The stored description identifier, or 0 if no rule set record is
+   *         known.
+   */
+  public long getStoredRuleSetDescriptionID() {
+
+    return storedDescriptionID;
+  }
+
+  /**
+   * Checks whether this action gives the rule set another name than the one its
+   * record holds. The names are compared exactly, including case.
+   *
+   * @return True if both names are known and they differ, false otherwise.
+   */
+  public boolean isRuleSetRenamed() {
+
+    return ruleSetName != null && storedRuleSetName != null
+      && !storedRuleSetName.equals(ruleSetName);
+  }
+
+  /**
    * Returns the ID of the snapshot associated with this action, if any.
    *
    * @return The ID, or 0 if no snapshot is attached.
@@ -287,6 +347,26 @@
   public void setRuleSetName(final String ruleSetName) {
 
     this.ruleSetName = ruleSetName;
+  }
+
+  /**
+   * Sets the name held by the rule set record.
+   *
+   * @param storedRuleSetName The new value, or null if no record is known.
+   */
+  public void setStoredRuleSetName(final String storedRuleSetName) {
+
+    this.storedRuleSetName = storedRuleSetName;
+  }
+
+  /**
+   * Sets the description identifier held by the rule set record.
+   *
+   * @param storedDescriptionID The new value, or 0 if no record is known.
+   */
+  public void setStoredRuleSetDescriptionID(final long storedDescriptionID) {
+
+    this.storedDescriptionID = storedDescriptionID;
   }
 
   /**
